Numbers and strings coming back from devices and the push platform can only partly be turned into our enums. Result codes and device types have an int lookup, but it quietly swaps any unknown number for a default (rs_fail, DVR), so a caller cannot tell "unknown" from a genuine failure or a real DVR. Push types, alarm types and action strings have no reverse lookup at all, so callers compare raw ints and strings by hand. Every coded enum should convert back from its code, with unknown codes clearly distinguishable. The existing lookups and their fallbacks must keep working exactly as now.

The file pairs each enum constant with the number or string the other side uses. The conversion is lopsided, though. Going from constant to code works everywhere through getValue. Going from code back to constant exists only on RSErrorCode and RSDeviceType. Both are int overloads of valueOf that scan values() in a loop and, when nothing matches, return a fixed fallback: rs_fail for results and DVR for device types.

That fallback is the first weakness. RSErrorCode.valueOf(-99) returns rs_fail, exactly as valueOf(-1) does. The RSDeviceType comment admits the same thing outright: an unknown value gives the same result as 0, so the caller cannot tell an unknown type from a real DVR. A code the app does not know is therefore indistinguishable from a legitimate one. For device types this matters, because the type decides things like the IPC record-type check in day search and playback. A new device type number would simply be treated as a DVR, and nothing upstream could notice.

The second weakness is that RSPushType, RSAlarmType and ActionEventType have no reverse lookup of any kind. Push types are compared as raw ints against getValue in several notification classes. Alarm types are handled the same way, both in the notification utilities and in the alarm repository. Intent actions are matched with getValue().equals(intent.getAction()). Every one of these sites rebuilds the mapping by hand. None of them can simply ask which constant a received number or action string stands for, and none can ask whether it stands for any constant at all.

What I want is one uniform way back from a code to its constant, and that way must answer null when the code is unknown. Null is the only honest answer for an unknown code. I am not going to change valueOf itself. The login path and the SDK result handling rely on valueOf never returning null and on the fallbacks being rs_fail and DVR. Changing that would break callers that rightly pass arbitrary ints today. So the plan is a new static find(int) on each int-backed enum, returning the matching constant or null. The two existing valueOf overloads become thin wrappers that call find and substitute their old default. For the action strings, a static fromAction(String) does the same job and returns null for any string it does not know.

I considered giving RSPushType and RSAlarmType their own valueOf(int) with a default, to mirror the other two. But neither has a constant that could honestly stand in for "unknown". DallaTiaPush is 0, which is a real push service. INTF_IO_ALARM_E is 0, which is a real alarm. Defaulting to either one would reproduce exactly the ambiguity I am trying to remove. So those two get only find. I also avoid the name valueOf for the new nullable lookup. Every enum already has valueOf(String), and the existing int overloads of valueOf promise a non-null result; a nullable method with the same name would be confusing.

For the lookup itself I build a private static map per enum, keyed by value and filled once in a static block from values(). The current loops call values() on every lookup, which copies the constant array each time. Lookups on the push and alarm paths may run once per notification, so building the table once is the natural shape. The speed is a side benefit, though, not the reason for the change. For RSAlarmType the values run from 0 to 17 without gaps, so indexing by ordinal would also work. However, the comment there ties getValue to the numbers the push platform sends and expects. If a future alarm type were inserted out of numeric order, an ordinal index would silently go wrong, while a map keyed by value would not. A map also keeps all five enums shaped the same.

Initialisation order is the one thing to be careful about inside an enum. The constants are created first, as the leading static fields, and only then do later static fields and static blocks run. The map declaration and the static block that fills it therefore see a fully populated values(). The constructor never touches the map, which matters, because the map is still null while the constants are being built.

There is also a duplicate-value subtlety. The old loop returned the first constant with a matching value, while HashMap.put would keep the last one. Today every value is distinct within each enum: the error codes run 0 down to -8, the device types 0 to 3, the push types 0 to 3 and the alarm types 0 to 17. So the two approaches give identical answers for every input. I will note this for tests rather than add a guard.

For the action strings, HashMap.get(null) simply returns null. Intent.getAction(), which can be null, can therefore be passed straight to fromAction without a separate check, and the result is null. The lookup matches the full action string that getValue returns, not the constant's name. So "ShowToast" on its own gives null, while the full "com.dallatia.camviewplus.action.ShowToast" gives ShowToast. That is deliberate, because intents carry the full string.

Some concrete values, before and after. RSErrorCode.valueOf(-4) gives rs_network_error now, and still does afterwards, now through find(-4). RSErrorCode.valueOf(-99) gives rs_fail both before and after, while the new find(-99) gives null. RSDeviceType.valueOf(7) gives DVR both before and after, with find(7) giving null and find(2) giving IPC. RSPushType.find(3) gives TutkPush and RSPushType.find(5) gives null. RSAlarmType.find(5) gives INTF_ALARM_TYPE_PIR_E and RSAlarmType.find(18) gives null.

Nothing callers use today changes shape. getValue on every enum stays exactly as it is. StreamType keeps its plain enum valueOf(String), which the playback fragment uses. EventType is untouched. The int valueOf overloads keep their signatures and their fallbacks. The java.util imports for Map and HashMap are the only new dependencies, and both come from the standard library.

Three comments become false or incomplete and need mending. The file header claims results, device types and alarm types convert both ways "where present" through a lookup with a fixed default, which no longer describes the shape. The RSErrorCode comment talks about scanning the values linearly. The RSDeviceType comment says the caller cannot tell an unknown type from a DVR, which stops being true once find exists. I will rewrite the header to describe find, its null answer, the remaining defaults on the two valueOf overloads, and fromAction for action strings. The other two comments will point to find as the way to tell an unknown code apart.

A test should pin down four things. First, the round trip: for every constant of every int-backed enum, find(getValue()) returns that same constant, and fromAction(getValue()) does the same for every ActionEventType. Second, codes just outside each range give null from find, for example 1 and -9 for errors, 4 for device and push types, and 18 and -1 for alarms. The two valueOf overloads still return rs_fail and DVR for those same codes. Third, fromAction(null) and fromAction with a bare constant name both return null. Fourth, each lookup table has exactly as many entries as the enum has constants, which catches a future duplicate value before it quietly shadows another constant.

@@ -1,11 +1,15 @@
 /*
  * Holds the codes this app and the recorder SDK exchange as enums, each int-backed one mapping an
- * enum constant to the number the other side uses. Results, device types and alarm types are
- * converted both ways through getValue and, where present, a static lookup that falls back to a
- * fixed default for unknown numbers. Event and action types name the messages sent between the
- * repositories and the screens.
+ * enum constant to the number the other side uses. Results, device types, push types and alarm
+ * types are converted both ways through getValue and a static find, which answers null for a
+ * number it does not know; results and device types also keep a valueOf that falls back to a
+ * fixed default. Action types are found back from their action string the same way. Event and
+ * action types name the messages sent between the repositories and the screens.
  */
 package com.dallatia.camviewplus.model.data;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Enums and codes shared with the recorder SDK.
@@ -37,17 +41,26 @@
             return value;
         }
 
+        private static final Map<Integer, RSErrorCode> BY_VALUE = new HashMap<>();
+
+        static {
+            for (RSErrorCode code : values()) {
+                BY_VALUE.put(code.value, code);
+            }
+        }
+
+        /** The code with this value, or null when no code has it. */
+        public static RSErrorCode find(int value) {
+            return BY_VALUE.get(value);
+        }
+
         /** The code with this value; an unknown value is rs_fail. */
         public static RSErrorCode valueOf(int value) {
-            // This int overload sits beside the enum's own valueOf(String). It scans the values
-            // linearly, so for example -4 gives rs_network_error, while -99, or any positive code,
-            // gives rs_fail.
-            for (RSErrorCode code : values()) {
-                if (code.value == value) {
-                    return code;
-                }
-            }
-            return rs_fail;
+            // This int overload sits beside the enum's own valueOf(String). It looks the value up
+            // through find, so for example -4 gives rs_network_error, while -99, or any positive
+            // code, gives rs_fail. Use find to tell an unknown code from a real rs_fail.
+            RSErrorCode code = find(value);
+            return code != null ? code : rs_fail;
         }
     }
 
@@ -76,17 +89,26 @@
             return value;
         }
 
+        private static final Map<Integer, RSDeviceType> BY_VALUE = new HashMap<>();
+
+        static {
+            for (RSDeviceType type : values()) {
+                BY_VALUE.put(type.value, type);
+            }
+        }
+
+        /** The type with this value, or null when no type has it. */
+        public static RSDeviceType find(int value) {
+            return BY_VALUE.get(value);
+        }
+
         /**
          * Used with the login response's "DeviceType". An unknown value falls back to DVR, the
-         * same result as 0, so the caller cannot tell an unknown type from a real DVR.
+         * same result as 0; a caller that must tell an unknown type from a real DVR uses find.
          */
         public static RSDeviceType valueOf(int value) {
-            for (RSDeviceType type : values()) {
-                if (type.value == value) {
-                    return type;
-                }
-            }
-            return DVR;
+            RSDeviceType type = find(value);
+            return type != null ? type : DVR;
         }
     }
 
@@ -122,6 +144,21 @@
         public String getValue() {
             return value;
         }
+
+        private static final Map<String, ActionEventType> BY_ACTION = new HashMap<>();
+
+        static {
+            for (ActionEventType type : values()) {
+                BY_ACTION.put(type.value, type);
+            }
+        }
+
+        /**
+         * The type whose full action string this is, or null for any other string, null included.
+         */
+        public static ActionEventType fromAction(String action) {
+            return BY_ACTION.get(action);
+        }
     }
 
     /** The push service a device reports its alarms through. */
@@ -139,6 +176,19 @@
 
         public int getValue() {
             return value;
+        }
+
+        private static final Map<Integer, RSPushType> BY_VALUE = new HashMap<>();
+
+        static {
+            for (RSPushType type : values()) {
+                BY_VALUE.put(type.value, type);
+            }
+        }
+
+        /** The push type with this value, or null when no push type has it. */
+        public static RSPushType find(int value) {
+            return BY_VALUE.get(value);
         }
     }
 
@@ -176,5 +226,18 @@
         public int getValue() {
             return value;
         }
+
+        private static final Map<Integer, RSAlarmType> BY_VALUE = new HashMap<>();
+
+        static {
+            for (RSAlarmType type : values()) {
+                BY_VALUE.put(type.value, type);
+            }
+        }
+
+        /** The alarm type with this value, or null when no alarm type has it. */
+        public static RSAlarmType find(int value) {
+            return BY_VALUE.get(value);
+        }
     }
 }
